Refreshing the points list can wipe it out. If the list the adapter already holds is passed back in, every row disappears. A null list throws after the rows are already gone, and the screen is never told to redraw. A refresh should always leave exactly the given records on screen.

Today replaceItems calls this.items.clear() and then this.items.addAll(items). The adapter keeps the caller's own list rather than a copy. So when the argument is that same list, clear() empties it first and addAll has nothing left to add back. The adapter ends up with zero rows. The doc comment admits this and also notes the null case. With null, addAll throws a NullPointerException after clear() has already run, so notifyDataSetChanged is never reached. The data is empty but RecyclerView still believes the old rows exist. The activity builds the adapter from its points list, so a refresh that updates that same list and hands it back is a likely call pattern. That is exactly the case that breaks.

Another fix the code suggests is to copy the list in the constructor so the two can never alias. I don't want that. The field comment says replaceItems also changes the caller's list, and the activity may rely on that sharing. I could also skip the clear when the argument is this.items. Instead I snapshot the argument into a new ArrayList before clearing. That handles self-replacement without a special branch and keeps clear, addAll and notify in their current order. The shared-list behaviour is unchanged: the caller's list still receives the new contents.

For null, I treat the snapshot as an empty list. The adapter is then emptied and notified, instead of being left half-updated with an exception. That is the natural reading of "replace with nothing", and no caller can rely on the old throw leaving a consistent state anyway. The doc comment has to change, because both of its warnings stop being true.

Take a held list [A, B]. Today replaceItems(that list) leaves getItemCount() at 0. With the snapshot, it stays [A, B] and the rows are redrawn. For replaceItems(null) with held [A, B], today the list is empty, an exception propagates, and no notify happens. Afterwards the list is empty and notifyDataSetChanged runs. A test should cover three cases: self-replacement keeps the count, null gives a count of 0 without throwing, and a separate list replaces the contents and is reflected in the caller's original list.

@@ -158,13 +158,16 @@
     }
 
     /**
-     * The argument must not be null: ArrayList.addAll(null) throws after clear() has already
-     * emptied the list. It must also not be the held list itself, or clear() leaves nothing to add
-     * back.
+     * The argument is copied before the held list is cleared, so passing the held list itself
+     * keeps its records. A null argument empties the list. Either way the rows are redrawn.
      */
     public void replaceItems(ArrayList<PointsDetailsData> items) {
+        // Snapshot first: when items is the held list, clear() would otherwise empty both.
+        ArrayList<PointsDetailsData> newItems = items != null
+                ? new ArrayList<PointsDetailsData>(items)
+                : new ArrayList<PointsDetailsData>();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
